When a page fails to load because the file is missing or the connection fails, the web screen always shows the general error view, never the one meant for that failure. Show the matching view so users know what went wrong. Loads that start offline should keep the general view.

onReceivedError already sorts failures: ERROR_FILE_NOT_FOUND gives errorState 3, ERROR_CONNECT gives 4 and everything else gives 2. It also sets hasError to true every time. onPageFinished then tests hasError first and calls showState(2), so the when over errorState is only reached if no error was flagged. The branches for 3 and 4 therefore never run after a reported error, and the classification is wasted.

errorState alone carries enough to decide: 0 means nothing failed, and any other value is already the argument showState expects. I let onPageFinished call showContent() for 0 and showState(errorState) otherwise. Moving the hasError test below the when would also work, but it would keep two sources for one decision. hasError stays, because buildLoadParams sends it with the load time, and that report should not change.

Making errorState decisive exposes one more case. A load that begins without a network is probably already recorded as 2 at page start, and a later ERROR_CONNECT would overwrite that with 4. Today this is harmless since 2 is shown regardless, but afterwards the offline user would get the connection failure view instead. So onReceivedError should return once errorState is non-zero, after setting hasError. The first recorded cause then wins. A missing file on a load that started offline still shows 2, as it does now.

With errorState 0 before the callback, ERROR_FILE_NOT_FOUND shows view 2 under the present lines and view 3 under the new ones, while ERROR_CONNECT goes from 2 to 4. With errorState already 2, ERROR_CONNECT shows 2 both before and after. A test should drive the client through those three sequences, plus a clean finish that still reaches showContent(), and check that the error flag passed to buildLoadParams is true for each failure. The reset of errorState at the start of each page matters more now, so a successful load following a failed one is worth pinning down too.

@@ -73,17 +73,12 @@
                 GsonUtils.mapToJson(buildLoadParams(loadTime, hasError))
             )
             dismissDialog()
-            // hasError is checked first, so a recorded error shows state 2 before errorState is
-            // consulted; otherwise 0 reveals the page.
-            if (hasError) {
-                showState(2)
+            // 0 means nothing failed and reveals the page; any other value is the error view
+            // recorded for this load.
+            if (errorState == 0) {
+                showContent()
             } else {
-                when (errorState) {
-                    2 -> showState(2)
-                    3 -> showState(3)
-                    4 -> showState(4)
-                    else -> showContent()
-                }
+                showState(errorState)
             }
         }
 
@@ -103,6 +98,11 @@
             description: String, failingUrl: String,
         ) {
             hasError = true
+            // The first recorded cause wins, so a load that started offline keeps its view
+            // whatever error code follows.
+            if (errorState != 0) {
+                return
+            }
             errorState = when (errorCode) {
                 WebViewClient.ERROR_FILE_NOT_FOUND -> 3
                 WebViewClient.ERROR_CONNECT -> 4
